The re-download progress dialog does not show progress as it happens. A background thread wakes once a second to copy the percentage into the bar, so the display lags by up to a second. That thread only stops at exactly 100% or when the dialog is closed, and because it is shared across instances, closing one dialog can leave another dialog's thread running. Values outside 0–100 are drawn as they are. If the old file cannot be cleared, the dialog stays open and no one is told. Progress should appear when it arrives, and that failure should be reported.

Right now the progress display rests on a polling design. When the dialog is built, setDialog starts a thread running reciprocalThread. That thread sleeps for 1000 ms, posts an empty message to its own handler and loops while Schedule != 100. The handler copies Schedule into video_progress and video_progress_num. The download callbacks only store the value: loadProgress sends a message with the percentage in what, and the UPDATE_SCHEDULE case assigns Schedule = msg.what. Nothing draws at that moment. setUpdateSchedule also just assigns the field and waits for the next wake-up.

This causes several problems. The first is latency. A loadProgress(37) that lands just after a tick stays invisible for almost a full second, and short downloads can finish between two ticks without the bar ever moving.

The second is lifetime. The loop ends only on exactly 100 or on an interrupt. If the download fails, or reports 99 and then finishes, or reports 101, the loop keeps waking once a second until setCloseDialog interrupts it.

The third is that myThread is static. Each new dialog overwrites it. If two instances exist, for example one screen starts a re-download while another is still alive, closing either one interrupts only the thread started last. The other thread keeps polling until its Schedule reaches exactly 100, and it holds on to its dialog's views through the inner class.

The cause of all three is the same. Progress comes in as messages on a handler that already runs on the thread that built the instance. That is almost certainly the main thread, since activities and views construct these dialogs. The extra thread exists only to turn a stored int into a view update at a fixed rate. Drawing inside the handler when the message arrives removes the thread and its static field, and there is then nothing left to interrupt or leak.

I considered two smaller options. One is to keep the thread but make myThread an instance field. The other is to shorten the sleep. Making the field per-instance fixes cross-instance closing but keeps the lag and the never-ending loop after a failure. A shorter sleep trades lag for more wake-ups and still polls after the work has stopped. Since every value already passes through handlerUpdateSchedule, drawing there is simpler and has no timing at all. So reciprocalThread, its myHandler and the static myThread go. A small showSchedule method draws Schedule on the bar and the label. The UPDATE_SCHEDULE case calls it right after storing the value.

setUpdateSchedule needs care. Callers such as HistoryActivity, MemberMineSportView, TrainingResultActivity and TrainingResultPK call it with their own progress values, and I cannot assume those calls come from the main thread. A direct view update inside setUpdateSchedule could therefore touch views from a worker thread. So it stores the clamped value and posts a message of a new kind, UPDATE_REFRESH, to handlerUpdateSchedule. That message only redraws. This keeps the current contract of setUpdateSchedule, which is callable from anywhere, and the value now shows as soon as the looper handles the message instead of at the next tick. The progress itself does not travel in what for this kind, because Schedule already holds it. That avoids two meanings for the same field.

Before setDialog has run, there are no views. A setUpdateSchedule call before setFirstDownload_or_ReDownload is harmless today because it only writes the field. It must stay harmless, so showSchedule returns early while video_progress or video_progress_num is null. To avoid losing a value stored that early, setDialog now starts the bar and label from Schedule instead of the literal 0. For a fresh instance Schedule is 0, so the dialog still opens at "0%" exactly as before.

Clamping belongs here too. With the polling design a progress of 101 gives setProgress(101) and the label "101%", and the loop does not stop at 101 because 101 != 100, so it runs until setCloseDialog interrupts it. A negative value prints as "-5%". A clampSchedule helper keeps Schedule between 0 and 100 on every write, whether from loadProgress or from setUpdateSchedule. Schedule also becomes volatile, because setUpdateSchedule may write it from another thread and the handler reads it.

The finish message should leave a full bar. Today, if the last loadProgress was 98 and then loadComplete fires, the bar stays at 98% while the success callback runs one second later. The UPDATE_FINISH case now sets Schedule to 100 and draws before it schedules the delayed onRequestSuccess. The 1000 ms delay and the fact that the dialog is not closed there stay as they are. Callers close it themselves.

There is also the gap in setBuildDownload. When deleteVideoPath returns false, the else branch only closes the database. No listener method runs, and the non-cancelable dialog stays on screen with nothing that will ever close it except a caller that has no reason to. The callers already handle onRequestFail, presumably by closing the dialog and telling the user. So the else branch now sends the same UPDATE_FAIL message the download failure path sends, after closing the database and writing a debug log like the other branches.

The failure goes through the handler rather than calling the listener directly, for a concrete reason. In HistoryActivity and MemberMineSportView the instance lives in a final local that the listener captures, and in the activities it is a field assigned before the call. Delivering the failure after setFirstDownload_or_ReDownload has returned and the dialog is showing means a listener that calls setCloseDialog finds alertDialog already set. Callers will notice this change: in this case they now receive onRequestFail("下載失敗") where before they received nothing.

setCloseDialog becomes a plain cancel of alertDialog, since there is no thread to interrupt. It still requires that setDialog has run, as it does today, and its comment says so. Any progress message that arrives after the close only updates views of a dialog that is no longer shown, which does no harm. The header comment, the setFirstDownload_or_ReDownload comment, the Schedule comment and the setBuildDownload comment all describe polling or the silent failure, so each is rewritten to match.

Two examples show the difference. Take loadProgress(37) followed 300 ms later by loadProgress(64). Under the present lines the bar might show nothing for up to a second and then jump straight to 64, never showing 37. Under the new lines it shows 37% at once and 64% 300 ms later. Now take setUpdateSchedule(120) from a caller. Today Schedule becomes 120, the next tick draws "120%", and the thread keeps polling. With the change Schedule becomes 100, an UPDATE_REFRESH message draws "100%", and no thread exists.

A test should pin down five things. A progress message updates the label on the same looper turn. Values below 0 and above 100 display as 0% and 100%. A finish message leaves the bar at 100 before onRequestSuccess fires. A false return from deleteVideoPath leads to exactly one onRequestFail. setUpdateSchedule before the dialog exists neither throws nor loses the value once the dialog opens.

@@ -1,10 +1,9 @@
 /*
- * Downloads one video again while showing a non-cancelable progress dialog. A background thread
- * wakes every second and has a handler copy the shared Schedule percentage into the bar and label,
- * until Schedule reaches 100 or the thread is interrupted. The database download reports progress,
- * completion and failure through callbacks. These become messages for handlerUpdateSchedule, which
- * stores the progress or calls the OnDownloadVideo listener. setFirstDownload_or_ReDownload must
- * be called first, and setCloseDialog stops the polling thread and closes the dialog.
+ * Downloads one video again while showing a non-cancelable progress dialog. The database download
+ * reports progress, completion and failure through callbacks. These become messages for
+ * handlerUpdateSchedule, which stores the progress, clamped to 0-100, and draws it on the bar and
+ * label as soon as the message arrives, or calls the OnDownloadVideo listener. No extra thread is
+ * used. setFirstDownload_or_ReDownload must be called first, and setCloseDialog closes the dialog.
  */
 package com.belnezo.spoz.base;
 
@@ -27,23 +26,20 @@
     private Context context;
     private VideoData videoData;
     private AlertDialog alertDialog;
-    /**
-     * Static, so setCloseDialog on any instance interrupts the most recently started polling
-     * thread.
-     */
-    private static Thread myThread;
     private ProgressBar video_progress;
     private TextView video_progress_num;
 
     /**
      * Message kinds carried in arg1. For progress messages the percentage travels in what.
-     */
-    private final int UPDATE_SCHEDULE = 1, UPDATE_FINISH = 2, UPDATE_FAIL = 3;
-    /**
-     * Percent shown by the polling thread. It is written by progress messages and by
-     * setUpdateSchedule.
-     */
-    private int Schedule = 0;
+     * UPDATE_REFRESH carries no value; it only redraws the bar from Schedule.
+     */
+    private final int UPDATE_SCHEDULE = 1, UPDATE_FINISH = 2, UPDATE_FAIL = 3, UPDATE_REFRESH = 4;
+    /**
+     * Percent shown on the bar, always kept between 0 and 100. It is written by progress
+     * messages, by the finish message and by setUpdateSchedule, and is drawn as soon as
+     * handlerUpdateSchedule handles the matching message.
+     */
+    private volatile int Schedule = 0;
 
     private OnDownloadVideo OnDownloadVideoListener;
     public interface OnDownloadVideo {
@@ -53,8 +49,9 @@
     }
 
     /**
-     * The dialog is shown and polling starts before the download begins, so the bar reads 0% until
-     * the first progress arrives.
+     * The dialog is shown before the download begins, so the bar reads the current Schedule (0% for
+     * a fresh instance) until the first progress arrives. If the stored file cannot be cleared,
+     * onRequestFail is reported instead of starting the download.
      */
     public void setFirstDownload_or_ReDownload(Context c, VideoData item, String video_name, OnDownloadVideo onDownloadVideo) {
         context = c;
@@ -71,8 +68,8 @@
         TextView video_progress_num = (TextView) Layout_Dialog.findViewById(R.id.video_progress_num);
 
         video_progress.setMax(100);
-        video_progress.setProgress(0);
-        video_progress_num.setText("0%");
+        video_progress.setProgress(Schedule);
+        video_progress_num.setText(String.valueOf(Schedule) + "%");
         video_name_tv.setText(video_name);
 
         this.video_progress_num = video_progress_num;
@@ -83,25 +80,21 @@
         dialog.setCancelable(false);
         dialog.show();
         alertDialog = dialog;
-
-        reciprocalThread Thread_reciprocal = new reciprocalThread();
-        myThread = new Thread(Thread_reciprocal);
-        myThread.start();
-    }
-
-    /**
-     * Requires that setDialog has run. The interrupt ends the polling thread's sleep, and then the
-     * dialog is cancelled.
+    }
+
+    /**
+     * Requires that setDialog has run. Cancels the dialog; progress that still arrives afterwards
+     * only updates the views of the closed dialog.
      */
     public void setCloseDialog() {
-        myThread.interrupt();
         alertDialog.cancel();
     }
 
     /**
      * Clears the download manager table and deletes the stored file path first, and starts the
-     * download only if the deletion succeeds. If it returns false, the database is closed, no
-     * listener method is called, and the dialog stays open until setCloseDialog.
+     * download only if the deletion succeeds. If it returns false, the database is closed and a
+     * failure message is sent, so onRequestFail is called on the handler's looper after this
+     * method returns. The dialog stays open until setCloseDialog.
      */
     private void setBuildDownload() {
         VideoDataDB videoDataDB = new VideoDataDB(context);
@@ -149,6 +142,12 @@
             });
         } else {
             videoDataDB.close();
+            if (MyVariable.deBugMode) {
+                Log.d("videoAPI", "deleteVideoPath 失敗" + ", videoType: " + videoData.getVideoType());
+            }
+            Message msg = new Message();
+            msg.arg1 = UPDATE_FAIL;
+            handlerUpdateSchedule.sendMessage(msg);
         }
     }
 
@@ -161,11 +160,17 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case UPDATE_SCHEDULE:
-                    Schedule = msg.what;
+                    Schedule = clampSchedule(msg.what);
+                    showSchedule();
+                    break;
+                case UPDATE_REFRESH:
+                    showSchedule();
                     break;
                 case UPDATE_FINISH:
-                    // Success is reported 1000 ms after the finish message arrives. The dialog is
-                    // not closed here.
+                    // The bar is filled at once. Success is reported 1000 ms after the finish
+                    // message arrives. The dialog is not closed here.
+                    Schedule = 100;
+                    showSchedule();
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
@@ -181,41 +186,41 @@
         }
     };
 
-    private class reciprocalThread implements Runnable {
-        @Override
-        public void run() {
-            // Ends only when Schedule equals exactly 100. If progress stops at any other value,
-            // the thread keeps polling until setCloseDialog interrupts it. The bar can lag the
-            // real progress by up to one second.
-            while (Schedule != 100) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // stop polling once the dialog is closed
-                    break;
-                }
-                Message msg = new Message();
-                //使用Message物件，將次執行緒的message(msg)回傳給主執行緒的handler
-                myHandler.sendMessage((msg));
-            }
-        }
-
-        //使用Handler物件，並重寫handleMessage()方法來對訊息進行處理
-        private Handler myHandler = new Handler() {
-            // Created when setDialog builds reciprocalThread, so it runs on the calling thread's
-            // looper, where it can update the views.
-            public void handleMessage(Message msg) {
-                video_progress.setProgress(Schedule);
-                video_progress_num.setText(String.valueOf(Schedule) + "%");
-            }
-        };
-    }
-
-    /**
-     * Lets the caller supply progress directly. The value reaches the bar at the next poll.
+    /**
+     * Draws Schedule on the bar and label. Runs on the looper of handlerUpdateSchedule, where the
+     * views can be touched. Before setDialog has created the views there is nothing to draw, and
+     * setDialog starts the bar from Schedule instead.
+     */
+    private void showSchedule() {
+        if (video_progress == null || video_progress_num == null) {
+            return;
+        }
+        video_progress.setProgress(Schedule);
+        video_progress_num.setText(String.valueOf(Schedule) + "%");
+    }
+
+    /**
+     * Keeps a reported percentage inside the bar's range, so values below 0 show as 0% and
+     * values above 100 show as 100%.
+     */
+    private int clampSchedule(int schedule) {
+        if (schedule < 0) {
+            return 0;
+        }
+        if (schedule > 100) {
+            return 100;
+        }
+        return schedule;
+    }
+
+    /**
+     * Lets the caller supply progress directly, from any thread. The value is clamped to 0-100
+     * and drawn as soon as handlerUpdateSchedule handles the refresh message.
      */
     public void setUpdateSchedule(int schedule) {
-        Schedule = schedule;
+        Schedule = clampSchedule(schedule);
+        Message msg = new Message();
+        msg.arg1 = UPDATE_REFRESH;
+        handlerUpdateSchedule.sendMessage(msg);
     }
 }
